The archives bean gives scores, rankings and people counts only as raw strings, at the summary level, in each row and in the TuBean chart entries. Every screen that wants to sort rows by score, compare a TuBean score with its pt_score, or show a rank as a number has to parse these strings itself. It also has to decide on its own what to do with null, blank or non-numeric text. I want the bean to offer these values as numbers. The caller should choose the value used when the text does not parse, so all screens treat bad data the same way and none can crash on it.

Right now the score, ranking and people fields in this response are all Strings. InfoBean has score and ranking. ListBeanX has score, ranking and people. TuBean has score, while pt_score and percentage next to it are doubles. The class comments already say this: comparing numerically needs parsing plus handling for text that does not parse. The bean offers nothing to help, so each consumer is left to write its own parsing.

The fragment that loads the archives keeps lists of ListBeanX rows and TuBean entries and binds them to views. The adapter reads individual ListBeanX rows, and a dialog receives a single TuBean. All three are places where a score or rank might be shown, compared or sorted. If each one calls Integer.parseInt or Double.parseDouble directly, one missing ranking or a score sent as an empty string throws NumberFormatException in the middle of binding a view. If each wraps the call in its own try/catch, they will likely disagree about defaults.

The response is mapped from fields, not through setters, so I do not want to change the field types. Turning score into a double would change how the JSON is read. It would also break every caller that uses getScore() as a String today, for example to put it into a TextView. The string getters therefore stay exactly as they are, and numeric accessors are added next to them.

Each new accessor takes the fallback as a parameter instead of using a fixed default. The right fallback depends on the use. A list sorted by ranking probably wants missing ranks at the end, so a caller would pass Integer.MAX_VALUE. A score bar would pass 0. A fixed default of 0 would silently put unranked rows first. Passing the fallback keeps the bean out of that decision.

The parsing itself lives in two private static helpers on the outer GetArchivesBean, toDouble and toInt, so the logic is written once. The nested classes are static, but a nested class can call a private static method of its enclosing class without qualification, so the accessors can call toDouble(score, fallback) directly. Neither helper adds a field, so the mapping of the response is unaffected.

toDouble returns the fallback for null and for text that is empty after trimming. It trims first, because values padded with spaces are common in this kind of payload. It catches NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and either of those would break a sort or a progress bar just as badly as an exception. So toDouble also gives the fallback when the result is NaN or infinite.

toInt follows the same null, blank and exception rules with Integer.parseInt. A ranking like "3.0" then gives the fallback rather than 3. I prefer that to guessing: a ranking is a whole number, and text that is not one is treated as unparseable, the same as "abc". The helper's comment states this explicitly.

On the classes themselves: InfoBean gets getScoreValue(double) and getRankingValue(int). ListBeanX gets those two plus getPeopleValue(int), because people is a count. TuBean gets getScoreValue(double). That is the one that matters most there, since its comment points out that score cannot be compared with pt_score without parsing. The alter field in ListBeanX and the id and name strings in SelectBean are not numbers, so they get nothing. The types ints in SelectBean already are numbers.

The three comments that say parsing is needed would become misleading once the accessors exist. I reword each one to say that the field stays a string as sent and to name the accessor that gives the number. On TuBean I keep the remark that nothing checks the range of percentage, because that is still true.

Some concrete values. Suppose a ListBeanX row arrives with score " 87.5 ", ranking "3" and people "". Today the caller gets the strings " 87.5 ", "3" and "". Sorting by getScore() compares text, so "9" sorts after "10", and parsing "" fails. With the new accessors, getScoreValue(0) returns 87.5 and getRankingValue(Integer.MAX_VALUE) returns 3. getPeopleValue(0) returns 0, because the trimmed text is empty.

A second example is an InfoBean whose ranking is null and whose score is "NaN". Today getRanking() returns null and parsing it throws NumberFormatException. Under the new code, getRankingValue(-1) returns -1. getScoreValue(0) returns 0 and not NaN, because of the NaN check.

Callers stay exactly as they are. No existing getter changes its name, type or return value, and the new methods are purely additive. The adapter, the fragment, the dialog and the Retrofit call that returns GetArchivesBean all compile and behave as before. A unit test should pin down these cases for both helpers through the public accessors:
- null, "", "   " and "abc" each give the fallback;
- " 12 " gives 12;
- "NaN" and "Infinity" give the fallback for the double accessors;
- "3.0" gives the fallback for the int accessors;
- a valid "1.5" score on a TuBean compares correctly against pt_score.

@@ -22,6 +22,37 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a decimal sent as text. Surrounding blanks are ignored; null, blank, unparseable,
+     * NaN or infinite values give back the fallback instead of throwing.
+     */
+    private static double toDouble(String text, double fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole number sent as text, with the same rules as toDouble; text with a decimal
+     * part such as "3.0" counts as unparseable and gives the fallback.
+     */
+    private static int toInt(String text, int fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class DataBean {
@@ -54,8 +85,8 @@
             private String name;
             private String logo;
             /**
-             * score and ranking are strings, so sorting or comparing them numerically needs
-             * parsing, plus handling for text that does not parse.
+             * score and ranking stay strings as sent; getScoreValue and getRankingValue give them
+             * as numbers, returning the caller's fallback for text that does not parse.
              */
             private String score;
             private String address;
@@ -79,6 +110,14 @@
 
             public String getRanking() {
                 return ranking;
+            }
+
+            public double getScoreValue(double fallback) {
+                return toDouble(score, fallback);
+            }
+
+            public int getRankingValue(int fallback) {
+                return toInt(ranking, fallback);
             }
         }
 
@@ -89,8 +128,9 @@
             private String alter;
             private String ranking;
             /**
-             * Like the summary, the row keeps score, ranking and people as strings, so the same
-             * parsing rules apply to them.
+             * Like the summary, the row keeps score, ranking and people as strings;
+             * getScoreValue, getRankingValue and getPeopleValue read them as numbers with the
+             * same fallback rules.
              */
             private String score;
             private String people;
@@ -121,6 +161,18 @@
 
             public String getPeople() {
                 return people;
+            }
+
+            public double getScoreValue(double fallback) {
+                return toDouble(score, fallback);
+            }
+
+            public int getRankingValue(int fallback) {
+                return toInt(ranking, fallback);
+            }
+
+            public int getPeopleValue(int fallback) {
+                return toInt(people, fallback);
             }
         }
 
@@ -174,9 +226,9 @@
         }
 
         /**
-         * TuBean mixes types: score is a string while pt_score and percentage are doubles. The two
-         * kinds of score therefore cannot be compared without parsing, and nothing here checks the
-         * range of percentage.
+         * TuBean mixes types: score is a string while pt_score and percentage are doubles.
+         * getScoreValue parses score so the two kinds of score can be compared; nothing here
+         * checks the range of percentage.
          */
         public static class TuBean {
             private String title;
@@ -199,6 +251,10 @@
                 return score;
             }
 
+            public double getScoreValue(double fallback) {
+                return toDouble(score, fallback);
+            }
+
             public double getPt_score() {
                 return pt_score;
             }
